Screen sharing has no way to be configured. The controller keeps an activity and a frame provider for screen frames, but callers cannot supply either. The provider path also refuses to run without an activity. Callers need to set the screen source, and a provider alone should be enough.

When the service asks for a screen frame through onStop, the method first requires a non-null activity. If there is none, it logs "beginScreenCapture error" and returns. Only after that check does it prefer captureSourceProvider over the decor view's drawing cache. As far as I can tell, nothing in the class ever assigns activity or captureSourceProvider, and no public method accepts them. So today every onStop call ends at that early return, and screen sharing cannot work.

I want to add one public setter that stores both the activity and the frame provider together. Either may be null. One method taking both is better than two separate setters, because the two sources are alternatives for the same job. It also matches the existing setPreview(SurfaceView, TextureView), which takes two alternative views in one call. The setter only stores the values. Unlike setPaused or setFrameCallback, there is no device to push them to, because onStop reads the fields each time it runs.

The activity check also has to move inside onStop. The provider branch never touches the activity, so it should not depend on it. The provider branch now runs first and returns. The activity null check guards only the drawing-cache fallback. The existing provider rules stay as they are: a null frame is ignored, and frames with null or zero-length data are dropped without sending. The comment above onStop ("taken from the frame provider if one is set, else from the activity's drawing cache") stays accurate.

Some examples. With a provider set and no activity, onStop today logs the error and sends nothing. After the change it calls nextFrame and passes the frame's data, length, width and height to service.sendData. With both sources null, it still logs "beginScreenCapture error" and returns. With only an activity, it still captures the decor view and sends the YUV data at the bitmap's full size. A test should cover these three cases, and should check that the provider wins when both sources are set. Existing callers are unaffected, because the new method is purely additive.

@@ -148,11 +148,6 @@
         // Sends one screen frame, taken from the frame provider if one is set, else from the activity's drawing cache.
         @Override
         public void onStop() throws RemoteException {
-            if (activity == null) {
-                Logger.e(TAG, "beginScreenCapture error");
-                return;
-            }
-
             if (captureSourceProvider != null) {
                 VideoFrame videoFrame = captureSourceProvider.nextFrame();
                 if (videoFrame == null) return;
@@ -160,17 +155,24 @@
                 if (null != videoFrame.getData() && videoFrame.getData().length != 0) {
                     service.sendData(videoFrame.getData(), videoFrame.getData().length, videoFrame.getWidth(), videoFrame.getHeight());
                 }
-            } else {
-                // Falls back to the decor view's drawing cache, which is converted at its full
-                // size into YUV 4:2:0 before sending.
-                activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-                Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                byte[] data = CaptureDataUtils.bitmapToYuv(w, h, bitmap);
-
-                service.sendData(data, data.length, w, h);
-            }
+                return;
+            }
+
+            // Without a frame provider the activity's window is the only frame source.
+            if (activity == null) {
+                Logger.e(TAG, "beginScreenCapture error");
+                return;
+            }
+
+            // Falls back to the decor view's drawing cache, which is converted at its full
+            // size into YUV 4:2:0 before sending.
+            activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
+            Bitmap bitmap = activity.getWindow().getDecorView().getDrawingCache();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            byte[] data = CaptureDataUtils.bitmapToYuv(w, h, bitmap);
+
+            service.sendData(data, data.length, w, h);
         }
 
     };
@@ -206,6 +208,15 @@
             captureDevice.setPaused(pause);
         }
 
+    }
+
+    /**
+     * Sets where screen frames come from when the service asks for one. A non-null frame provider
+     * takes precedence; otherwise the activity's window is captured. Either may be null.
+     */
+    public void setScreenCaptureSource(Activity activity, ECVoIPSetupManager.FrameProvider frameProvider) {
+        this.activity = activity;
+        this.captureSourceProvider = frameProvider;
     }
 
     private void setCaptureSurface() {
